When the landscape-eligible activity is recreated after a rotation, the state the previous instance kept is handed to subclasses only before super.onCreate() runs. At that point neither the base layout nor the subclass's own views exist, and the retained map is out of reach afterwards. Subclasses therefore cannot put retained selections, scroll positions or fetched data back into their views.

The retained values should stay available once the whole creation chain has finished, including the subclass's own onCreate() code. Subclasses should get one clear moment to apply them to their views and a safe way to read single values by key. The values should then be released so they do not keep old objects alive.

Today the class restores retained state in a single place. In onCreate() it reads getLastNonConfigurationInstance(), and when the map is non-null it calls retrieveConfigInfo(retainMap) and sets configHasChanged. Both happen before super.onCreate(). The in-code comment says so: values are restored before the base class creates the activity. That timing suits the analytics keys, because they are plain strings the base class may want while it loads. It is the wrong moment for anything that touches the user interface. When retrieveConfigInfo() runs, titlebar has not been set up by the base class, and the subclass has not yet run whatever code follows its super.onCreate(savedInstanceState) call.

The subclasses all take that shape: each overrides onCreate(), calls super.onCreate(savedInstanceState) first and overrides hideTitlebarInLandscape(). Their view setup therefore happens after this class's onCreate() returns. A subclass that kept, say, a selected tab or a loaded list through saveConfigInfo() can read it back in retrieveConfigInfo(), but it has nothing to apply it to yet. retainMap is a local in onCreate(), and getLastNonConfigurationInstance() is final and delegates straight to the framework. So the subclass would have to copy every value into its own fields before super.onCreate() and remember to use them later. Every subclass would rebuild that plumbing by hand.

I want three things. First, the retained map should be held past onCreate(). Second, subclasses should get a hook that runs once the full creation chain, subclass code included, has finished. Third, there should be a typed lookup so a subclass can pull one value out without casting an Object by hand.

For the timing I use onPostCreate(Bundle) from the platform Activity. It runs after onCreate() has returned all the way down, so the subclass's own post-super code has run. I considered calling the hook at the end of this class's onCreate(), after the titlebar block. That would still run inside the subclass's super.onCreate() call, before its views exist, and would only move the problem. onResume() is also wrong. It runs on every return to the foreground, and this class already uses it to clear configHasChanged and register the application-wide listener. Restoration should happen once per recreated instance, not on every resume.

For storage I add a private field holding the map. onCreate() assigns it from the same local it already reads, so a fresh launch leaves it null and a recreated instance holds the previous instance's map. onPostCreate() calls the hook only when the field is non-null, so a normal first launch does nothing new. The existing retrieveConfigInfo() call and the configHasChanged assignment keep their place and order. The analytics keys are still set before super.onCreate() exactly as now.

How long the map lives matters. The map can hold anything a subclass puts there in saveConfigInfo(), possibly objects that reference the old instance. Holding it for the life of the new activity would keep those alive. onResume() already marks the end of the restoration window by clearing configHasChanged, so I release the field there too. The comment that now says "clear the config change flag" has to mention the release as well. After that point the lookup returns its default and the "was restored" query reports false. I document the window as running from onCreate() until this class's onResume() has run. That wording is honest for a subclass that calls super.onResume() first and then asks: it gets the default, and it should do its restoring in the hook instead.

The hook receives the map as a parameter, matching retrieveConfigInfo(HashMap<String, Object>) in signature style and intent. Its default body is empty, so subclasses that override nothing behave exactly as today. I name it after the existing save/retrieve pair and give it a javadoc that states plainly how it differs from retrieveConfigInfo(): it runs after the layout exists.

The typed lookup takes a key, a Class<T> and a default. It returns the default when nothing was retained, when the key is absent, or when the stored value has another type. I use type.isInstance() and type.cast() rather than an unchecked generic cast. An unchecked cast would fail later at the caller's assignment with a ClassCastException far from the lookup. isInstance(null) is false, so a key stored with a null value also yields the default. That is the right answer for callers that pass a sensible fallback. I also add a small boolean query reporting whether the instance is still inside its restoration window. It is simply whether the field is non-null.

The javadoc comments on saveConfigInfo() and retrieveConfigInfo() need updating so they stay true. saveConfigInfo() should say that whatever it stores can later be read with the lookup or in the hook. retrieveConfigInfo() should warn that it runs before super.onCreate(), so views are not available there, and point to the hook. The final onRetainNonConfigurationInstance() and getLastNonConfigurationInstance() stay as they are. The shape of the retained map and the CONFIG_BUNDLE_ANAL_KEYS key do not change, so nothing that reads the map changes either.

Here is a concrete case. A previous instance saves the default analytics list under CONFIG_BUNDLE_ANAL_KEYS, and a subclass adds an Integer 2 under a key of its own for a selected page. Today the new instance sets the three analytics strings before super.onCreate(). The Integer is reachable only inside retrieveConfigInfo(), where the subclass has no views, and it is gone once onCreate() returns. After the change the analytics strings are set at the same moment. Then, after the subclass's onCreate() finishes, onPostCreate() calls the hook with the same map, and the subclass can select page 2 on a view that now exists. Until onResume(), a lookup of that key with Integer.class and a default of 0 yields 2. A lookup with String.class yields the default, because the stored value is an Integer. A lookup of a key that was never stored yields 0.

On a fresh launch getLastNonConfigurationInstance() returns null. The field stays null, retrieveConfigInfo() is not called, configHasChanged is not set, the hook never runs and every lookup returns its default. That is today's behaviour plus lookups that quietly answer with defaults.

Edge cases: if the activity is recreated again before it ever resumes, the old instance still builds a fresh map through saveConfigInfo(), so the held field does not leak into the next generation. onPostCreate() calls super first, so whatever the base class does there still runs before the hook. The titlebar handling in onCreate() stays where it is. A subclass that overrides onPostCreate() without calling super would lose the hook, but that would already break the platform contract.

A test should pin down several things. On a recreated instance, retrieveConfigInfo() runs before super.onCreate() and the hook runs exactly once, after onCreate() has returned. The lookup returns stored values of the matching type and defaults for missing keys, mismatched types and null values. After onResume() the lookup returns defaults and the restored query reports false. On a fresh launch the hook never runs.

@@ -20,12 +20,22 @@
 	/** These map static analytics keys per activity (i.e. the resource of the activity) */
 	public static final String CONFIG_BUNDLE_ANAL_KEYS  = "LELTA array list analytics keys";
 	
+	/**
+	 * The map handed over by the previous instance after a configuration change. It is kept from
+	 * onCreate() until the first onResume() so subclasses can read retained values once their
+	 * views exist, and is dropped afterwards so it cannot keep stale objects alive.
+	 */
+	private HashMap<String, Object> restoredConfigInfo = null;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState )
 	{
 		//check the non-configuration instance - if it is not null, values have been persisted
 		final HashMap<String, Object> retainMap = (HashMap<String,Object>) getLastNonConfigurationInstance();
+		// Keep the map past onCreate() so it can be handed to onConfigInfoRestored() once the
+		// whole creation chain, including subclass code after super.onCreate(), has finished.
+		restoredConfigInfo = retainMap;
 		// The map is non-null only when this instance was recreated after a configuration change.
 		if( retainMap != null )
 		{
@@ -45,6 +55,17 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate( savedInstanceState );
+		
+		// onPostCreate() runs after the whole onCreate() chain, including the code subclasses
+		// run after super.onCreate(), so their views exist by the time the hook is called.
+		if( restoredConfigInfo != null )
+			onConfigInfoRestored( restoredConfigInfo );
+	}
+	
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();
@@ -52,8 +73,10 @@
 		// application-wide slot points at the foreground activity.
 		BaseApplication.setActivityConfigurationChangeListener(this);
 		
-		// clear the config change flag
+		// clear the config change flag and release the retained map; restoration is complete
+		// once the activity is in the foreground
 		configHasChanged = false;
+		restoredConfigInfo = null;
 	}
 	
 	@Override
@@ -89,7 +112,9 @@
 		return super.getLastNonConfigurationInstance();
 	}
 	/**
-	 * Save all of the information we care about retaining across orientation changes
+	 * Save all of the information we care about retaining across orientation changes.
+	 * Everything stored here can be read back by the new instance in retrieveConfigInfo(),
+	 * in onConfigInfoRestored() or through getRetainedConfigValue().
 	 * @param retainMap The HashMap which will eventually be passed to the new activity
 	 * representing the previous state of this activity.
 	 */
@@ -103,7 +128,9 @@
 	}
 	
 	/**
-	 * Restore the retained information from the previous instance of this activity
+	 * Restore the retained information from the previous instance of this activity.
+	 * This runs before super.onCreate(), so no views exist yet; apply retained values to
+	 * views in onConfigInfoRestored() instead.
 	 * @param retainMap The settings retained from the previous instance of this activity
 	 */
 	@SuppressWarnings("unchecked")
@@ -117,6 +144,43 @@
 	}
 	
 	/**
+	 * Called once after onCreate() has completed for an instance that was recreated after a
+	 * configuration change. Unlike retrieveConfigInfo(), which runs before super.onCreate(),
+	 * this runs when the layout of the activity and its subclasses exists, so retained values
+	 * can be applied to views here. Default behavior does nothing.
+	 * @param retainMap The settings retained from the previous instance of this activity
+	 */
+	protected void onConfigInfoRestored( final HashMap<String, Object> retainMap )
+	{
+	}
+	
+	/**
+	 * @return true if this instance was recreated after a configuration change and this
+	 * class's onResume() has not run yet.
+	 */
+	protected boolean isRestoredFromConfigChange()
+	{
+		return restoredConfigInfo != null;
+	}
+	
+	/**
+	 * Look up a single value retained by the previous instance of this activity. Values are
+	 * available from onCreate() until this class's onResume() has run.
+	 * @param key The key the value was stored under in saveConfigInfo()
+	 * @param type The expected type of the value
+	 * @param defaultValue Returned when nothing was retained, the key is missing or the value
+	 * is not of the expected type
+	 * @return The retained value, or defaultValue
+	 */
+	protected <T> T getRetainedConfigValue( final String key, final Class<T> type, final T defaultValue )
+	{
+		if( restoredConfigInfo == null )
+			return defaultValue;
+		final Object value = restoredConfigInfo.get(key);
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
+	}
+	
+	/**
 	 * Set flags indicating that the configuration of this activity has changed.
 	 */
 	@Override
